The profile page reads the login state only once, when the fragment is created. If the user logs out, or switches account, on another screen and comes back, the page goes on treating the old account as logged in. It keeps fetching that account's profile, keeps the login prompt hidden and leaves the old name, avatar, tags and badges in place.

The page should follow the current login state whenever it is started or shown again. On logout it should return to its logged-out look. A reply that arrives for an account no longer logged in must not refill the page. A reload should also clear tags and the real-name entry left over from an earlier load.

Today `onCreate` reads `openid` from the preferences store once and keeps it in a field. Everything later depends on that field. `onStart` hides the login prompt when it is non-empty, `onResume` calls `LinkBan` when it is non-empty, and every click branch except the rating dialog compares it against "". Nothing reads the store again while the fragment lives. Suppose a user logs out from a child screen, which the settings entries make probable, and comes back. `openid` still holds the old value, say "abc". `onResume` posts Xyopenid=abc to myintro again, the entries still open as if logged in, and the login prompt stays hidden. The onStart comment admits as much: nothing there makes the prompt visible again.

The first part of the fix is to move the read out of `onCreate`. I want a small method, `refreshLoginState`, that reads "openid" from `MemoryBean.getBean()` and then sets the prompt. It shows the prompt when the value is empty and hides it otherwise. `onStart` calls it at the end, after the badge lookups. When the user returns from any child activity, `onStart` runs before `onResume`, so the fetch in `onResume` and every later click see the fresh value. `onCreate` then only caches the activity and takes the editor. The `SharedPreferences` import stays in use for the `Editor` field type.

A fresh value alone is not enough, because the views still show the old account. The page needs a logged-out look to go back to. The Handler sets `txtWell` and the tag views to VISIBLE, which suggests the layout probably starts them hidden, so hiding them with GONE is the matching reset. The name text, avatar drawable, sex icon and rating label have no such hint in the code, so I don't want to invent values for them. Instead, the first `onStart` takes a snapshot of what the layout itself shows, into `defaultName`, `defaultHead`, `defaultSex` and `defaultRen`. That first `onStart` always runs before the first fetch can answer, because `LinkBan` runs only from `onResume` and later. So the snapshot is the untouched layout. `clearProfile` then restores those four values. It also hides the age and tag views, hides all seven badges, turns all stars gray and makes the real-name entry visible again.

An account switch is a second case of the same gap. If `openid` changes from "abc" to "xyz" between two starts, the old profile would stay on screen until the new reply lands. So `refreshLoginState` calls `clearProfile` when the value is empty, and also when it differs from a previous non-null value. On the very first start the previous value is null, so a logged-in first start does not reset views that were just inflated.

The next problem is a reply that is in flight when the state changes. `LinkBan` enqueues the call, and the reply comes back on an OkHttp worker thread, which posts message 1 to the Handler. Say the user logs out while a request for "abc" is pending. After the reset, that late reply would fill the name and avatar back in. It would also call `RongIM.getInstance().setCurrentUserInfo` with the now-empty `openid`, and write name, head and certi into the editor. I want a counter, `requestSeq`. `LinkBan` increments it on the main thread and captures the result in a final local. The callback sends that number as `msg.arg1`. `clearProfile` increments it too. In `case 1`, the Handler drops any message whose `arg1` differs from `requestSeq`. Both the increment and the comparison run on the main looper, so no synchronisation is needed. If two requests for the same account overlap, only the newer reply is applied, which is the right one anyway.

I considered other ways to drop a stale reply. One is to put the openid into the message and compare strings. That would still let an older reply for the same account overwrite a newer one. Another is to cancel the `Call` on logout. That would mean keeping the call in a field, and a response already queued on the Handler would still get through. The counter covers both cases with one int and leaves the request itself unchanged. The form field, the endpoint and the JSON handling all stay as they are, so nothing the server relies on moves.

The tag loop has a related weakness. It walks `tags.size()` and only ever makes views VISIBLE. Say one load returns ["x","y","z"] and a later load returns ["a","b"]. Today the third view still shows "z". With a fourth tag, `textViews.get(3)` would throw, because only three tag views are bound. I want the loop to walk `textViews.size()` instead. It fills view i from tag i while tags remain and sets the rest to GONE. For ["a","b"] the first two show "a" and "b" and the third is hidden. For four tags, the first three show and the fourth is ignored rather than crashing.

Certification has the same one-way shape. A value of 1 hides `relativeRealName`, and any other value leaves it as it was. After an account switch from a certified account to an uncertified one, the entry would stay hidden. The Handler should set VISIBLE in the else branch, matching the certi flag it already writes as false in that case.

There is also the case where the page is shown without passing through `onStart` or `onResume`. That happens if `MainActivity` switches tabs with show and hide, which is probable for a fragment that it returns from a factory. So I want to override `onHiddenChanged`. When the fragment becomes visible and `isResumed()` is true, it calls `refreshLoginState` and, if still logged in, `LinkBan`. The `isResumed()` guard matters. The badge fields are looked up in `onStart`, and `clearProfile` touches them, so it must never run before that. A visible side effect is that tab switches now also refetch the profile, the same way resumes already do.

There are several edge cases. While logged out, `clearProfile` runs on every start, which only restores the defaults again and bumps the counter. It costs nothing, since no request is pending. `hiddenBadge` on a badge that is not shown should be a harmless no-op, as the current code already relies on when counts are 0. The partner and special entries stay hidden in `onStart`, as before. The stored name, head and certi preferences are left alone on logout, because clearing them belongs to whatever screen performs the logout.

The rating display is not changed. All stars still turn gray before a reload, and `clearProfile` does the same. The label is restored to the layout's text on logout, while on a reload an out-of-range value still leaves the label as it was, as the existing comment says.

Several comments become false and have to be mended. The Javadoc on `openid` says it is read only once in `onCreate`. The `onStart` remark says nothing makes the prompt visible again. The onCreate comment about empty openid moves to where the read now happens. The tag-loop comment says views beyond the tag count keep their state. The certification comment says other values leave visibility as it was. The `LinkBan` Javadoc gains a sentence about the request number.

A test should pin down several things. Starting the fragment with "abc" stored, then clearing the preference and calling `onStart`, should show the login prompt. It should also restore the layout name and hide all badges. A message 1 carrying an old `arg1` should leave the views untouched. A load with two tags after one with three should leave the third tag view GONE. A load with certification 0 after one with 1 should show the real-name entry again. There is an existing test that looks up this fragment by type for the friend screens. It should keep working, since no public name changes and the friend click branch stays as it is.

@@ -82,8 +82,8 @@
     @BindView(R.id.txt_mine_name)
     TextView txt_mine_name;
     /**
-     * Read only once in onCreate, so a login or logout after creation is not seen by this
-     * instance.
+     * Read again from preferences on every start and whenever the page is shown again, so a login
+     * or logout made on another screen is seen by this instance. It is null until the first start.
      */
     private String openid;
     /**
@@ -91,6 +91,19 @@
      * each successful profile load.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of the latest profile request. A reply carrying another number is dropped, so a reply
+     * for an account that has since logged out or changed cannot refill the page.
+     */
+    private int requestSeq = 0;
+    /**
+     * Name text, avatar, sex icon and rating label as the layout first shows them. They are taken
+     * once, before any profile is loaded, so the page can return to its logged-out look.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultHead;
+    private Drawable defaultSex;
+    private CharSequence defaultRen;
     @BindView(R.id.txt_mine_login)
     TextView txtLogin;//点击登陆
     @BindView(R.id.txt_mine_well_num)
@@ -130,10 +143,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // An empty openid means the user is logged out, and every later check compares against "".
-        SharedPreferences sp = MemoryBean.getBean();
-        openid = sp.getString("openid", "");
-        editor = sp.edit();
+        // openid is read in onStart through refreshLoginState, so only the editor is taken here.
+        editor = MemoryBean.getBean().edit();
 
     }
 
@@ -153,11 +164,17 @@
         // were left in.
         txtHeZuo.setVisibility(View.GONE);
         txtAMan.setVisibility(View.GONE);
-        // The login prompt is hidden only when an openid exists. Nothing here makes it visible
-        // again.
-        if (!openid.equals("")) {
-            txtLogin.setVisibility(View.GONE);
-        }
+        // The layout's own name, avatar, sex icon and rating label are remembered once, before any
+        // profile has been loaded into them, so a logout can bring them back.
+        if (defaultName == null) {
+            defaultName = txt_mine_name.getText();
+            defaultHead = img_mine_head.getDrawable();
+            defaultSex = imgSex.getDrawable();
+            defaultRen = txtRen.getText();
+        }
+        // Re-reads openid, shows or hides the login prompt and resets the page on logout or on a
+        // change of account.
+        refreshLoginState();
 
     }
 
@@ -171,11 +188,70 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the page again after a tab switch runs neither onStart nor onResume, so the login
+        // state is re-read and the profile reloaded here. The badge views are only looked up in
+        // onStart, so nothing happens until the fragment is resumed.
+        if (!hidden && isResumed()) {
+            refreshLoginState();
+            if (!openid.equals("")) {
+                LinkBan();
+            }
+        }
+    }
+
+    /**
+     * Reads openid again from preferences. An empty openid means the user is logged out, and every
+     * later check compares against "". When it is empty the login prompt is shown; otherwise it is
+     * hidden. The profile views return to their logged-out look when the user is logged out or when
+     * openid differs from the value held before.
+     */
+    private void refreshLoginState() {
+        String previous = openid;
+        openid = MemoryBean.getBean().getString("openid", "");
+        if (openid.equals("")) {
+            txtLogin.setVisibility(View.VISIBLE);
+        } else {
+            txtLogin.setVisibility(View.GONE);
+        }
+        if (openid.equals("") || (previous != null && !openid.equals(previous))) {
+            clearProfile();
+        }
+    }
+
+    /**
+     * Puts the page back to its logged-out look and drops any reply still in flight. Age and tags
+     * are hidden, every badge is hidden, the real-name entry shows again, the stars turn gray, and
+     * name, avatar, sex icon and rating label return to what the layout showed.
+     */
+    private void clearProfile() {
+        requestSeq++;
+        txtWell.setVisibility(View.GONE);
+        for (TextView tag : textViews) tag.setVisibility(View.GONE);
+        txtLaunch.hiddenBadge();
+        txtHand.hiddenBadge();
+        txtOpen.hiddenBadge();
+        txtSign.hiddenBadge();
+        txtNo.hiddenBadge();
+        txtYou.hiddenBadge();
+        txtDynam.hiddenBadge();
+        relativeRealName.setVisibility(View.VISIBLE);
+        txt_mine_name.setText(defaultName);
+        img_mine_head.setImageDrawable(defaultHead);
+        imgSex.setImageDrawable(defaultSex);
+        for (ImageView star : imageViews) star.setImageDrawable(starGray);
+        txtRen.setText(defaultRen);
+    }
+
     /**
      * Sends a form POST with a single field, Xyopenid, to the myintro endpoint. The request is
-     * enqueued, so the reply arrives on an OkHttp worker thread and not on the UI thread.
+     * enqueued, so the reply arrives on an OkHttp worker thread and not on the UI thread. Each
+     * request takes a new number from requestSeq, and its reply carries that number as arg1.
      */
     private void LinkBan() {
+        final int seq = ++requestSeq;
         List<String> key = new LinkedList<>();
         key.add("Xyopenid");
         List<String> value = new LinkedList<>();
@@ -198,6 +274,7 @@
                     // message 1 to the Handler.
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
+                    msg.arg1 = seq;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
@@ -221,6 +298,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply that is not for the latest request belongs to an account that has
+                    // logged out or been replaced since, so it is dropped.
+                    if (msg.arg1 != requestSeq) break;
                     IntroBean introBean = new Gson().fromJson(String.valueOf(msg.obj), IntroBean.class);
                     // Only status 200 with a non-null data block updates the page. Any other reply
                     // leaves the views unchanged.
@@ -231,10 +311,13 @@
                             txtWell.setVisibility(View.VISIBLE);
                             txtWell.setText(dataBean.getAge() + "岁");
                             // Tag i goes into tag view i, in list order. Tag views beyond the
-                            // number of tags keep their previous state.
-                            for (int i = 0; i < tags.size(); i++) {
-                                textViews.get(i).setVisibility(View.VISIBLE);
-                                textViews.get(i).setText(tags.get(i));
+                            // number of tags are hidden, and tags beyond the number of tag views
+                            // are not shown.
+                            for (int i = 0; i < textViews.size(); i++) {
+                                if (i < tags.size()) {
+                                    textViews.get(i).setVisibility(View.VISIBLE);
+                                    textViews.get(i).setText(tags.get(i));
+                                } else textViews.get(i).setVisibility(View.GONE);
                             }
                             // Sex 1 shows one symbol; any other value, 0 included, shows the
                             // other.
@@ -263,11 +346,11 @@
                             if (dataBean.getAstatus() != 0)
                                 txtDynam.showTextBadge(dataBean.getAstatus() + "");
                             else txtDynam.hiddenBadge();//友圈
-                            // A certification of 1 hides the real-name entry. Other values leave
-                            // its visibility as it was.
+                            // A certification of 1 hides the real-name entry. Other values show it
+                            // again, so a change of account does not leave it hidden.
                             if (dataBean.getCertification() == 1) {
                                 relativeRealName.setVisibility(View.GONE);
-                            }
+                            } else relativeRealName.setVisibility(View.VISIBLE);
                             Glide.with((Activity) activity)
                                     .load(dataBean.getUseravater())
                                     .into(img_mine_head);
